A ladder price row holds the unit price and the gas volume of one level, but it cannot say what that level costs. Anyone who needs the figure has to multiply and round it themselves, and may round differently. The row should give its own charge, rounded half up to two decimals, and nothing when price or volume is unset. Stored columns must stay as they are.

The class is a plain row object for purchase_ladder_price. It takes in a gas volume through setLevelGasCount and keeps a unit price beside it in levelUnit, and it does nothing further with the two. The charge for a level is simply their product, so every piece of code that wants it must do the multiplication itself. The multiplication is harmless; the rounding is not. BigDecimal.multiply adds the scales of its operands, so the raw result usually has more decimals than money can have, and each caller then has to pick a scale and a rounding mode.

Take a level with levelUnit 2.67 and levelGasCount 12.5. Today the row only hands back those two values, and multiplying them by hand gives 33.375. One caller may round that half up to 33.38, while another that truncates gets 33.37. With the new method the row itself answers 33.38. For 3.20 and 10.5 the raw product is 33.600 and the method returns 33.60, so the result always carries exactly two decimals, even when the extra digits are zeros.

I put the calculation on the row because both operands live there and it needs no other data. I name it calculateLevelAmount rather than giving it a get prefix on purpose: mappers and JSON writers commonly treat every getter as a property, and a derived figure showing up as a column or an extra output field would be an unwanted side effect. For the same reason I do not add a field for it. A stored amount could also go stale as soon as setLevelUnit or setLevelGasCount is called again, whereas computing on demand always follows the current values. The scale goes into a named constant, AMOUNT_SCALE, so that code which formats or compares the amount can refer to the same number.

Both operands are objects and can be null, for instance on a row that is only partly filled. Returning zero there would look like a free level, and throwing would be harsh for a simple data holder, so null is the honest answer. A zero volume is different: it is a real value and gives 0.00. Negative volumes, if they are ever used for reversals, round symmetrically under HALF_UP, so -12.5 at 2.67 gives -33.38. One limit deserves a mention in the comment: rounding happens per level, so adding up several levels can differ by a cent or so from rounding the exact total. Two levels of exactly 0.335 give 0.34 each and 0.68 together, where the exact sum is 0.67.

A test should pin down the tie case 33.375 to 33.38, the padded scale of 33.60, zero volume, and null for each operand missing on its own. It should also change the volume after a first call and check that the second result follows. Since serialVersionUID is fixed explicitly, a new method and a static constant leave already serialized rows readable.

@@ -10,6 +10,10 @@
 	public static final String TABLE_ALIAS = "PurchaseLadderPrice";
 	public static final String TABLE_NAME = "purchase_ladder_price";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in the amount returned by calculateLevelAmount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	// private fields
 
@@ -133,4 +137,20 @@
 		this.levelGasCount = value;
 	}
 
+	/**
+	 * 计算本阶梯金额(阶梯价格 * 各气量段气量), 四舍五入保留两位小数
+	 * 
+	 * 每次调用都按当前的价格和气量重新计算, 不对应数据库字段, 因此方法名不以get开头.
+	 * 金额按单个阶梯取整, 多个阶梯相加的结果可能与先求和再取整的结果略有差异.
+	 * 
+	 * @return 本阶梯金额, 阶梯价格或气量为空时返回null
+	 */
+	public java.math.BigDecimal calculateLevelAmount() {
+		if (this.levelUnit == null || this.levelGasCount == null) {
+			return null;
+		}
+		java.math.BigDecimal amount = this.levelUnit.multiply(this.levelGasCount);
+		return amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
 }
